Simplify how the room income adapter fills a row. Today `convert` wraps all its work in two nested null checks, one of them on a parameter that can never be null. It also calls `bind` again on a view that already has its binding, mixes the age and hometown text into the view code, and searches the list by `indexOf` only to learn whether the item equals the first one. This makes a short method hard to read and does needless work on each bind. Every row must look exactly as it does now, including the divider on duplicate records.

`convert` has a small job: load the avatar, set three texts, decide on the divider and execute the pending bindings. The present code buries that job two levels deep. The outer `roomIncomeAdapterBean?.let` guards a parameter declared as the non-null type `RoomIncomeAdapterBean`, so its null branch cannot do anything useful. The inner `let` guards the binding but never uses its `it`. Both `let` blocks and the long name `roomIncomeAdapterBeanInfo`, which is only a second name for the parameter, can go.

The binding is also obtained in a roundabout way. `onItemViewHolderCreated` already calls `DataBindingUtil.bind` on the item view, and `convert` calls `bind` again on that same view. `bind` returns the existing binding when one is attached, so the second call creates nothing, but it reads as if each row were bound anew. `DataBindingUtil.getBinding` states what is meant: look up the binding that creation has attached. It returns null when there is none, so I keep a guard as `?: return`, which skips the row just as the inner `let` skips it for a null binding. The comment in `onItemViewHolderCreated` says that `convert` calls `bind`, so it has to be corrected as well.

The divider needs the most care. The condition `data.indexOf(roomIncomeAdapterBeanInfo) != 0` walks the list until it finds an equal item, yet the only question is whether the first item is equal. Comparing the item with `data.firstOrNull()` by `!=` asks that directly and makes a single comparison. The holder's position looks like the natural alternative, but it would change the result for a record that equals the first one and appears again further down. It would also have to account for any header view. This work is meant to leave rows as they are, so I stay with equality and say so in the comment.

Take a list of A, B and a second record equal to A. For the first A, `indexOf` gives 0 and the condition is false; for B it gives 1 and the condition is true; for the last record it gives 0 again and the condition is false. Under the new comparison A equals the first item, B does not, and the last record does, so `viewVisible` receives false, true and false as before. If `data` were empty, `indexOf` would give -1 and `firstOrNull` would give null, and both conditions would be true.

The info text moves into a private function, `buildInfoText`, which takes the bean and returns the string. With age 28 and a hometown that `AreaUtil.getAreaName` turns into 杭州, both forms give "28岁　杭州", including the full-width space after 岁. With age 0 both give just "杭州". I pass the whole bean because the function needs two fields of the same profile, and the call then stays short. Since `convert` no longer concatenates text inside a `text` assignment, the `SetTextI18n` suppression has nothing left to silence there, so the annotation and its import go too.

Nothing changes for callers. `RoomIncomeDialog` and `RoomIncomeActivity` each construct the adapter with their list, and neither the constructor nor the signature of `convert` is touched. `executePendingBindings` remains the last step, so the bound values are still applied at once.

A test should pin down the two places where a slip would be easy to miss. One case should bind a list that holds a duplicate of its first record and check the divider visibility on every row. The other should check the info text for a zero and a non-zero age, comparing the full string so that the full-width space is covered. Binding the same holder twice with different records would also confirm that the looked-up binding is filled again correctly when a row is recycled.

@@ -6,7 +6,6 @@
  */
 package com.mitezo.blind.date.ui.activity.adapter
 
-import android.annotation.SuppressLint
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.app.business.GlideEngine
@@ -25,40 +24,32 @@
     ) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // A binding is attached to each new item view. convert then calls bind on the same view to
-        // obtain a binding to fill.
+        // A binding is attached to each new item view once, here. convert only looks it up on the
+        // same view to fill it.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         baseViewHolder: BaseViewHolder,
         roomIncomeAdapterBean: RoomIncomeAdapterBean
     ) {
-        roomIncomeAdapterBean?.let { roomIncomeAdapterBeanInfo ->
-            val itemRoomIncomeBinding =
-                DataBindingUtil.bind<ItemRoomIncomeBinding>(baseViewHolder.itemView)
-            itemRoomIncomeBinding?.let {
-                GlideEngine.createGlideEngine().loadImage(
-                    context,
-                    roomIncomeAdapterBeanInfo.profile.avatar.url,
-                    itemRoomIncomeBinding.ivAvatar
-                )
-                itemRoomIncomeBinding.tvName.text = roomIncomeAdapterBeanInfo.profile.nick
-                val age =
-                    if (roomIncomeAdapterBeanInfo.profile.age != 0) "${roomIncomeAdapterBeanInfo.profile.age}岁　"
-                    else ""
-                itemRoomIncomeBinding.tvInfo.text =
-                    age + AreaUtil.getAreaName(roomIncomeAdapterBeanInfo.profile.hometown)
-                itemRoomIncomeBinding.tvIncome.text = roomIncomeAdapterBeanInfo.totalCoinsText
-                // The divider depends on whether the item's index in data is non-zero. indexOf
-                // scans the list and returns the first equal item, so a duplicate row is treated
-                // as being at its first occurrence.
-                itemRoomIncomeBinding.viewDivider.visibility =
-                    (data.indexOf(roomIncomeAdapterBeanInfo) != 0).viewVisible()
-                // The bound values are applied at once rather than on the next frame.
-                itemRoomIncomeBinding.executePendingBindings()
-            }
-        }
+        val binding = DataBindingUtil.getBinding<ItemRoomIncomeBinding>(baseViewHolder.itemView)
+            ?: return
+        val profile = roomIncomeAdapterBean.profile
+        GlideEngine.createGlideEngine().loadImage(context, profile.avatar.url, binding.ivAvatar)
+        binding.tvName.text = profile.nick
+        binding.tvInfo.text = buildInfoText(roomIncomeAdapterBean)
+        binding.tvIncome.text = roomIncomeAdapterBean.totalCoinsText
+        // The divider is decided by equality with the first item, not by position, so a later
+        // duplicate of the first item is treated like the first row.
+        binding.viewDivider.visibility = (roomIncomeAdapterBean != data.firstOrNull()).viewVisible()
+        // The bound values are applied at once rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun buildInfoText(roomIncomeAdapterBean: RoomIncomeAdapterBean): String {
+        val profile = roomIncomeAdapterBean.profile
+        val age = if (profile.age != 0) "${profile.age}岁　" else ""
+        return age + AreaUtil.getAreaName(profile.hometown)
     }
 }
